The negative-effect lookup only compiles while the `R.string` ids are compile-time constants, because it switches on them directly. That holds in an application module but not in a library module, where R fields are not final. So this package cannot move into a library without the mapping breaking.

The mapping from effect id to effect method should work in either kind of module. Thumbnails and the full-size preview must still get the same effect for each of the eighteen ids. An id outside that set must still give no bitmap instead of failing.

Today `applyNegative` takes one of the `R.string.negative_0` through `negative_17` ids and switches on it directly. Each case label is an `R.string` field, and each branch assigns the result of one `NegativePhotoEffectUtil` method. `negative_0` selects `invertImage`, and `negative_n` selects `invertImageN` for the others. Any id that matches no case leaves `result` at null, and that null is returned. The comment above the switch already names the weakness. A Java switch label must be a constant expression, so this method compiles only where R fields are final. In a library module they are not, so the whole class stops compiling the moment the negative package is moved there.

The id is used purely as a key; nothing reads its value. So the switch does not need to work on the id at all. It can work on something that is always a compile-time constant: the position of the id in a fixed table. I plan to keep a private static int array, `NEGATIVE_IDS`, that lists the eighteen ids in order, `negative_0` first and `negative_17` last. Reading `R.string.negative_3` inside an array initializer is an ordinary field read. It works whether or not the field is final. A small private helper, `indexOfNegative`, scans the array and returns the matching position, or -1. The switch then runs on that position, with `case 0` through `case 17` as plain integer literals. Each branch keeps exactly the method call it has today.

The code suggests other routes, and I considered them. One is a chain of if/else comparisons against each `R.string` field. That also avoids constant labels, but it puts eighteen near-identical conditions inline and hides the one-to-one ordering. Another is an array of small callback objects, one per effect. That would remove the switch entirely, but on this platform it means either lambdas, which depend on the project's language level, or eighteen anonymous classes. Either is far more code than the problem deserves. The table plus an index switch keeps the method calls exactly where a reader expects them. It also makes the ordering explicit: position n in the array pairs with `case n`.

Behaviour must not move for any caller. Take `applyNegative(R.string.negative_3, bmp)`. Today it matches `case R.string.negative_3` and returns `invertImage3(bmp)`. Afterwards `indexOfNegative` finds the id at position 3, the switch hits `case 3`, and the result is again `invertImage3(bmp)`. Now take an id that is not an effect, such as 0 or any unrelated resource id. Today no case matches and the method returns null. Afterwards the scan finds nothing and returns -1. No case is labelled -1, so `result` stays null and null is returned. The comment saying an unknown id yields null therefore stays true. I only adjust the switch comment to describe the position step instead of warning about constant labels.

The thumbnail path passes `BitmapHandler.bitmapThumbnail` and the preview path passes `BitmapHandler.bitmapPhoto`. Both go through this same method with the same ids, so they still receive the same method for a given effect. The test that calls `applyNegative(id, pixel)` keeps the same signature and gets the same bitmap for every id. The public signature, the class name and the null-on-unknown contract are all untouched.

The real risk is the pairing between the array order and the case numbers. If someone inserts an id in the middle of `NEGATIVE_IDS` without renumbering the cases, effects silently shift. The doc comment on the array spells this out: the id at position n selects the method in `case n`. The method's doc comment, which today tells a maintainer to add a case here and an entry in `NEGATIVE_ARRAYS`, must now also mention adding the id to this array at the matching position. Otherwise it would describe an incomplete procedure.

Cost is not a concern. The scan looks at at most eighteen ints per call. It runs once per thumbnail and once per preview, right before an effect that walks every pixel of a bitmap. Duplicate ids cannot occur because resource ids are unique, so the first match is the only match.

A test should pin down the mapping end to end rather than the table itself. For every one of the eighteen ids, the result of `applyNegative` on a known small bitmap should equal the result of calling the corresponding `invertImage` method directly on the same input. That catches any drift between array position and case number. A second case should pass an id that is not in the set and assert null, so the fallback keeps its current meaning.

The file's opening comment says the thumbnails and the full preview go through "this one switch". That stays accurate, because there is still exactly one switch and both paths still reach it. Nothing outside this class has to change. The ids themselves and the order `NegativeScreen` keeps in `NEGATIVE_ARRAYS` are not touched, and no caller needs to know the table exists.

@@ -12,74 +12,105 @@
 
 public class NegativeHandler {
     /**
+     * The effect string ids in the order of the cases in applyNegative: the id at position n
+     * selects the method in case n. The fields are read at run time here, so the lookup does
+     * not depend on R fields being compile-time constants.
+     */
+    private static final int[] NEGATIVE_IDS = {
+            R.string.negative_0, R.string.negative_1, R.string.negative_2,
+            R.string.negative_3, R.string.negative_4, R.string.negative_5,
+            R.string.negative_6, R.string.negative_7, R.string.negative_8,
+            R.string.negative_9, R.string.negative_10, R.string.negative_11,
+            R.string.negative_12, R.string.negative_13, R.string.negative_14,
+            R.string.negative_15, R.string.negative_16, R.string.negative_17
+    };
+
+    /**
      * The resource id is used only as a key. It must be one of R.string.negative_0 through
      * negative_17, the same set NegativeScreen lists in NEGATIVE_ARRAYS. Adding an effect means
-     * adding a case here and an entry there.
+     * adding its id to the end of NEGATIVE_IDS, a case here with the matching position, and an
+     * entry there.
      */
     public static Bitmap applyNegative(int negativeStringId, Bitmap bitmap) {
         // Stays null for any id not matched below, so an unknown id yields null rather than an
         // exception. Both callers check for null before displaying the result.
         Bitmap result = null;
 
-        // Switching on R.string fields requires them to be compile-time constants. This holds in
-        // an application module but not in a library module, where R fields are not final.
-        switch (negativeStringId) {
+        // The id is first turned into its position in NEGATIVE_IDS, and the switch runs on that
+        // position. Switching on R.string fields directly would require them to be compile-time
+        // constants, which holds in an application module but not in a library module. An id
+        // that is not in the table gives -1, which matches no case.
+        int position = indexOfNegative(negativeStringId);
+        switch (position) {
 
-            case R.string.negative_0:
+            case 0:
                 result = NegativePhotoEffectUtil.invertImage(bitmap);
                 break;
-            case R.string.negative_1:
+            case 1:
                 result = NegativePhotoEffectUtil.invertImage1(bitmap);
                 break;
-            case R.string.negative_2:
+            case 2:
                 result = NegativePhotoEffectUtil.invertImage2(bitmap);
                 break;
-            case R.string.negative_3:
+            case 3:
                 result = NegativePhotoEffectUtil.invertImage3(bitmap);
                 break;
-            case R.string.negative_4:
+            case 4:
                 result = NegativePhotoEffectUtil.invertImage4(bitmap);
                 break;
-            case R.string.negative_5:
+            case 5:
                 result = NegativePhotoEffectUtil.invertImage5(bitmap);
                 break;
-            case R.string.negative_6:
+            case 6:
                 result = NegativePhotoEffectUtil.invertImage6(bitmap);
                 break;
-            case R.string.negative_7:
+            case 7:
                 result = NegativePhotoEffectUtil.invertImage7(bitmap);
                 break;
-            case R.string.negative_8:
+            case 8:
                 result = NegativePhotoEffectUtil.invertImage8(bitmap);
                 break;
-            case R.string.negative_9:
+            case 9:
                 result = NegativePhotoEffectUtil.invertImage9(bitmap);
                 break;
-            case R.string.negative_10:
+            case 10:
                 result = NegativePhotoEffectUtil.invertImage10(bitmap);
                 break;
-            case R.string.negative_11:
+            case 11:
                 result = NegativePhotoEffectUtil.invertImage11(bitmap);
                 break;
-            case R.string.negative_12:
+            case 12:
                 result = NegativePhotoEffectUtil.invertImage12(bitmap);
                 break;
-            case R.string.negative_13:
+            case 13:
                 result = NegativePhotoEffectUtil.invertImage13(bitmap);
                 break;
-            case R.string.negative_14:
+            case 14:
                 result = NegativePhotoEffectUtil.invertImage14(bitmap);
                 break;
-            case R.string.negative_15:
+            case 15:
                 result = NegativePhotoEffectUtil.invertImage15(bitmap);
                 break;
-            case R.string.negative_16:
+            case 16:
                 result = NegativePhotoEffectUtil.invertImage16(bitmap);
                 break;
-            case R.string.negative_17:
+            case 17:
                 result = NegativePhotoEffectUtil.invertImage17(bitmap);
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the position of negativeStringId in NEGATIVE_IDS, or -1 if it is not one of the
+     * negative effect ids.
+     */
+    private static int indexOfNegative(int negativeStringId) {
+        for (int i = 0; i < NEGATIVE_IDS.length; i++) {
+            if (NEGATIVE_IDS[i] == negativeStringId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
